Building or trimming a point list one point at a time is far too slow on long lines: every insert and every removal reallocates and copies all coordinates, so appending n points costs time proportional to n squared. Appending points, or removing them from the end, should cost roughly constant time per point on average. A list that is never edited should take no extra memory, and one that shrinks a lot should give memory back. Arrays handed to a constructor must not be reordered by inserts or removals. Out-of-range indices must still fail as index errors, including removal from an empty list.

The cost sits in insert3DPoint and removePointAt. Both allocate three new double arrays of exactly the new size on every call and copy every existing coordinate into them. The comment on the insert even admits that building a list of n points this way is O(n squared). Nothing about the data forces that. It follows from one convention, that xCoordinates.length is the point count, because an array that must be exactly as long as the list has to be replaced whenever the list changes size.

So the root of the change is to separate the two numbers. I keep the three parallel double arrays, since they are what makes this class light, and add a pointCount field. Arrays may then be longer than the list, and the entries from pointCount on are spare room. An insert that finds spare room only shifts the points behind the insertion position, and at the end of the list there is nothing to shift.

Switching to a list of point objects or boxed values would also give cheap appends, but it would throw away the compact storage and complicate the constructors, which adopt the given arrays directly. Adding a separate bulk insert would help only callers who change their code and already have all points at hand. Making the existing methods cheap helps everyone who edits a list through them, so I prefer that.

For growth I take half as much again plus eight entries. Proportional growth is what makes the average cost per append constant, and the fixed eight stops tiny lists from reallocating on each of their first few inserts. I compute the size as a long and cap it just under the largest int, because half as much again can leave the int range for a huge list that would itself still fit.

Take an empty list and append 1000 points. Today the calls copy 0, 1, 2 and so on up to 999 existing values, which is 499500 values per coordinate, and they allocate 1000 arrays per coordinate. With the new growth the capacities run 9, 23, 44, 75, 122, 192, 297, 455, 692 and 1047. That is ten allocations, and the copies made while growing add up to 1909 values per coordinate.

The adopted arrays are the delicate part. The constructors use the caller's arrays directly, and the comment there says that moves and translations show up in them until an insert or remove swaps in new ones. If removePointAt simply shifted in place, a caller who passed x values 1, 2, 3 and removed index 0 would find 2, 3, 3 in their own array. Today that array stays 1, 2, 3 and the list continues with a fresh 2, 3. I want to keep that.

Hence a second field, arraysOwned, which starts out false in both constructors. The first insert or removal always copies into arrays of the list's own and sets it; only after that are shifts done in place. A pleasant side effect is that a list which is loaded and never changed in size carries no spare entries at all. That matters because the shapefile decoding code builds these lists straight from coordinate arrays and probably often leaves them as they are.

Spare room also removes a protection that the present code gets for free. Reading xCoordinates[aIndex] with an index past the last point fails today because the array ends there. After one append to an empty list the arrays are 9 long with a count of 1, so a bare getX(1) would quietly return 0.0. Every accessor, move and translation that takes an index in these places therefore checks it against pointCount first. I throw ArrayIndexOutOfBoundsException, the type that plain array access already gives, so a caller catching it sees no difference.

The insert needs its own check because an index equal to the count is valid there. I also compute the normalized longitude and latitude before touching the arrays. Today the new point is prepared in fresh arrays and the fields are assigned last, so a failure on the way leaves the list intact. With shifting in place, that guarantee holds only if the index check, the normalization and any allocation all come before the first shift, and that is the order I use.

One exception does change on purpose. Removing from an empty list currently tries to allocate an array of length minus one and surfaces as a NegativeArraySizeException, which says nothing useful about the index. With the check up front, every index on an empty list is out of range and fails like any other bad index. The comment on removePointAt describes the old behaviour, so it has to be rewritten along with the code.

Removal needs a shrinking rule too, otherwise a list that was once long would hold its memory for good. I reallocate to the exact new count when the size I would choose for that count is less than half of the current array length. Continuing the example, the 1047 entries stay until 343 points are left, since 343 plus 171 plus 8 is 522 and half of 1047 is 523. The gap between the growing and shrinking thresholds means that alternating inserts and removals cannot trigger a reallocation each time.

The remaining users of the array length have to follow. translate3D must loop up to pointCount, otherwise it would run into the index check on the first spare entry. getPointCount returns the field. clone copies only the first pointCount entries, so a copy starts out without spare room, and it marks its arrays as owned because nobody outside holds them. Without that mark, a clone taken from a freshly constructed list would make one needless extra copy if its first change in size is a removal.

The constructors take the count from aX, which matches what getPointCount reports today. Coordinate arrays of different lengths remain a caller's mistake, as the comment about aY already assumes. All the fields I alter or add are private, so the EditablePointList subclass, which moves its points through move3DPoint, is bound only to the public methods and their signatures stay the same. Whether any other subclass relies on an insert producing fresh arrays still has to be checked, though with private fields it probably cannot.

Tests should pin down the contents after mixed inserts and removals at the front, middle and end, compared with a plain reference list, in both geodetic and Cartesian mode. They should confirm that reading, moving, translating and removing at index getPointCount() throw after an append has left spare room, and that removal from an empty list throws an index exception. Two more cases matter: a caller's arrays keep their order after inserts and removals, and a clone and its source can be edited independently. I would check the growth by reasoning or a benchmark rather than a timed unit test.

@@ -22,6 +22,8 @@
 import com.luciad.util.ILcdCloneable;
 import com.luciad.util.TLcdLonLatCoord;
 
+import java.util.Arrays;
+
 /**
  * This class is a basis for lightweight, optimized implementations of ILcd3DEditablePointLists.
  * It can only be used for lonLatHeight point lists and XYZ point lists.
@@ -31,12 +33,33 @@
 public class TLin3DEditableLightweightPointList implements ILcdPointList2, ILcd3DEditablePointList, ILcdCloneable {
 
   /**
-   * The three coordinate arrays are parallel and always the same length; index i of each describes
-   * point i, and xCoordinates.length is the point count.
+   * The number of entries added on top of the proportional growth, so that short lists do not
+   * reallocate on each of their first inserts.
+   */
+  private static final int MINIMUM_SPARE_ROOM = 8;
+  /**
+   * Upper limit for the spare room; some virtual machines cannot allocate longer arrays.
+   */
+  private static final int MAXIMUM_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
+   * The three coordinate arrays are parallel; index i of each describes point i for every i below
+   * pointCount. The arrays can be longer than that: the entries from pointCount on are spare room
+   * for later inserts and their values have no meaning.
    */
   private double[] xCoordinates;
   private double[] yCoordinates;
   private double[] zCoordinates;
+  /**
+   * The number of points in this list, never more than the length of the coordinate arrays.
+   */
+  private int pointCount;
+  /**
+   * False as long as the coordinate arrays can be the ones that were passed to a constructor.
+   * Inserts and removals shift coordinates in place only when this is true; otherwise they first
+   * copy to new arrays, so that the order of the caller's arrays is left alone.
+   */
+  private boolean arraysOwned;
   /**
    * When true, x and y are longitude and latitude and every write through this class normalizes
    * them; points read back are LonLatHeightPoint instead of XYZPoint.
@@ -59,6 +82,8 @@
     xCoordinates = aX;
     yCoordinates = aY;
     zCoordinates = aZ;
+    pointCount = aX.length;
+    arraysOwned = false;
     fGeodetic = aGeodetic;
   }
 
@@ -76,6 +101,8 @@
     // Heights default to zero because a new double array is zero-filled; aY is assumed to have the
     // same length as aX.
     zCoordinates = new double[aX.length];
+    pointCount = aX.length;
+    arraysOwned = false;
     fGeodetic = aGeodetic;
   }
 
@@ -83,50 +110,90 @@
   // Implementations for ILcdPointList2.
 
   public void getPointSFCT(int aIndex, ILcd3DEditablePoint aPointSFCT) {
+    checkPointIndex(aIndex);
     aPointSFCT.move3D(xCoordinates[aIndex], yCoordinates[aIndex], zCoordinates[aIndex]);
   }
 
   public double getX(int aIndex) {
+    checkPointIndex(aIndex);
     return xCoordinates[aIndex];
   }
 
   public double getY(int aIndex) {
+    checkPointIndex(aIndex);
     return yCoordinates[aIndex];
   }
 
   public double getZ(int aIndex) {
+    checkPointIndex(aIndex);
     return zCoordinates[aIndex];
   }
 
   /**
-   * Every insert allocates three arrays one longer and copies all existing points, so building a
-   * list of n points by repeated inserts costs O(n squared). aIndex may range from 0 to
-   * getPointCount(); anything outside throws from System.arraycopy before any field changes.
+   * Only the points from aIndex on are shifted, unless the spare room is used up or the arrays are
+   * not owned yet; then all points move to new, longer arrays. Appending n points one by one costs
+   * O(n) in total. aIndex may range from 0 to getPointCount(); anything outside throws before any
+   * coordinate changes.
    */
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    // Create a new coordinates array for each of the coordinate dimensions.
-    double[] newX = new double[xCoordinates.length + 1];
-    double[] newY = new double[yCoordinates.length + 1];
-    double[] newZ = new double[zCoordinates.length + 1];
-
-    // Copy all references before the new point.
-    System.arraycopy(xCoordinates, 0, newX, 0, aIndex);
-    System.arraycopy(yCoordinates, 0, newY, 0, aIndex);
-    System.arraycopy(zCoordinates, 0, newZ, 0, aIndex);
-
-    // Copy all references after the new point.
-    System.arraycopy(xCoordinates, aIndex, newX, aIndex + 1, xCoordinates.length - aIndex);
-    System.arraycopy(yCoordinates, aIndex, newY, aIndex + 1, yCoordinates.length - aIndex);
-    System.arraycopy(zCoordinates, aIndex, newZ, aIndex + 1, zCoordinates.length - aIndex);
-
-    // Add the reference to the new point.
-    newX[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
-    newY[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
+    // The position right after the last point is valid here, unlike in checkPointIndex.
+    if (aIndex < 0 || aIndex > pointCount) {
+      throw new ArrayIndexOutOfBoundsException("Insert index " + aIndex + " out of bounds for length " + pointCount);
+    }
+
+    // Normalize before anything is shifted, so that a failure leaves the list as it was.
+    double x = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
+    double y = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
+
+    double[] newX = xCoordinates;
+    double[] newY = yCoordinates;
+    double[] newZ = zCoordinates;
+    if (!arraysOwned || pointCount == xCoordinates.length) {
+      int capacity = capacityWithSpareRoom(pointCount + 1);
+      newX = new double[capacity];
+      newY = new double[capacity];
+      newZ = new double[capacity];
+
+      // Copy all coordinates before the new point.
+      System.arraycopy(xCoordinates, 0, newX, 0, aIndex);
+      System.arraycopy(yCoordinates, 0, newY, 0, aIndex);
+      System.arraycopy(zCoordinates, 0, newZ, 0, aIndex);
+    }
+
+    // Shift all coordinates after the new point; arraycopy allows source and target to overlap.
+    System.arraycopy(xCoordinates, aIndex, newX, aIndex + 1, pointCount - aIndex);
+    System.arraycopy(yCoordinates, aIndex, newY, aIndex + 1, pointCount - aIndex);
+    System.arraycopy(zCoordinates, aIndex, newZ, aIndex + 1, pointCount - aIndex);
+
+    newX[aIndex] = x;
+    newY[aIndex] = y;
     newZ[aIndex] = aZ;
-    //assign the new references to the point arrays
+
     xCoordinates = newX;
     yCoordinates = newY;
     zCoordinates = newZ;
+    arraysOwned = true;
+    pointCount++;
+  }
+
+  /**
+   * The arrays can be longer than the list, so their own bounds check does not catch an index that
+   * points into the spare room.
+   */
+  private void checkPointIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= pointCount) {
+      throw new ArrayIndexOutOfBoundsException("Index " + aIndex + " out of bounds for length " + pointCount);
+    }
+  }
+
+  /**
+   * Returns the array length to use for a growing list of the given number of points. The spare
+   * room is proportional to the list, which keeps the average cost of an append constant.
+   */
+  private static int capacityWithSpareRoom(int aPointCount) {
+    // Calculated as a long because the sum can exceed the int range.
+    long capacity = (long) aPointCount + aPointCount / 2 + MINIMUM_SPARE_ROOM;
+    return (int) Math.max(aPointCount, Math.min(capacity, MAXIMUM_CAPACITY));
   }
 
   /**
@@ -134,18 +201,20 @@
    * antimeridian wraps per point.
    */
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
-    for (int i = 0; i < xCoordinates.length; i++) {
+    for (int i = 0; i < pointCount; i++) {
       translate3DPoint(i, aDeltaX, aDeltaY, aDeltaZ);
     }
   }
 
   public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
+    checkPointIndex(aIndex);
     xCoordinates[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
     yCoordinates[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
     zCoordinates[aIndex] = aZ;
   }
 
   public void translate3DPoint(int aIndex, double aDeltaX, double aDeltaY, double aDeltaZ) {
+    checkPointIndex(aIndex);
     xCoordinates[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(xCoordinates[aIndex] + aDeltaX) : xCoordinates[aIndex] + aDeltaX;
     yCoordinates[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(yCoordinates[aIndex] + aDeltaY) : yCoordinates[aIndex] + aDeltaY;
     zCoordinates[aIndex] += aDeltaZ;
@@ -169,32 +238,45 @@
   }
 
   /**
-   * An empty list or an index outside 0 to getPointCount() minus 1 throws, either from a negative
-   * array size or from arraycopy, before any field is replaced.
+   * Only the points after aIndex are shifted, unless the arrays are not owned yet or have become
+   * much too long; then the remaining points move to new arrays of exactly their number. An index
+   * outside 0 to getPointCount() minus 1, which is every index for an empty list, throws before any
+   * coordinate changes.
    */
   public void removePointAt(int aIndex) {
-    //create the new arrays for the coordinates
-    double[] newX = new double[xCoordinates.length - 1];
-    double[] newY = new double[yCoordinates.length - 1];
-    double[] newZ = new double[zCoordinates.length - 1];
-
-    //Copy all references up to the removed point
-    System.arraycopy(xCoordinates, 0, newX, 0, aIndex);
-    System.arraycopy(yCoordinates, 0, newY, 0, aIndex);
-    System.arraycopy(zCoordinates, 0, newZ, 0, aIndex);
-
-    //Copy all references after the removed point
-    System.arraycopy(xCoordinates, aIndex + 1, newX, aIndex, xCoordinates.length - aIndex - 1);
-    System.arraycopy(yCoordinates, aIndex + 1, newY, aIndex, yCoordinates.length - aIndex - 1);
-    System.arraycopy(zCoordinates, aIndex + 1, newZ, aIndex, zCoordinates.length - aIndex - 1);
+    checkPointIndex(aIndex);
+    int newCount = pointCount - 1;
+
+    double[] newX = xCoordinates;
+    double[] newY = yCoordinates;
+    double[] newZ = zCoordinates;
+    // Shrinking only below half the length keeps alternating inserts and removals from
+    // reallocating every time.
+    if (!arraysOwned || capacityWithSpareRoom(newCount) < xCoordinates.length / 2) {
+      newX = new double[newCount];
+      newY = new double[newCount];
+      newZ = new double[newCount];
+
+      //Copy all coordinates up to the removed point
+      System.arraycopy(xCoordinates, 0, newX, 0, aIndex);
+      System.arraycopy(yCoordinates, 0, newY, 0, aIndex);
+      System.arraycopy(zCoordinates, 0, newZ, 0, aIndex);
+    }
+
+    //Shift all coordinates after the removed point
+    System.arraycopy(xCoordinates, aIndex + 1, newX, aIndex, newCount - aIndex);
+    System.arraycopy(yCoordinates, aIndex + 1, newY, aIndex, newCount - aIndex);
+    System.arraycopy(zCoordinates, aIndex + 1, newZ, aIndex, newCount - aIndex);
 
     xCoordinates = newX;
     yCoordinates = newY;
     zCoordinates = newZ;
+    arraysOwned = true;
+    pointCount = newCount;
   }
 
   public int getPointCount() {
-    return xCoordinates.length;
+    return pointCount;
   }
 
   /**
@@ -202,6 +284,7 @@
    * list; use the move methods instead.
    */
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
+    checkPointIndex(aIndex);
     return fGeodetic ? new LonLatHeightPoint(xCoordinates[aIndex], yCoordinates[aIndex], zCoordinates[aIndex])
                      : new XYZPoint(xCoordinates[aIndex], yCoordinates[aIndex], zCoordinates[aIndex]);
 
@@ -214,9 +297,11 @@
       TLin3DEditableLightweightPointList clone = (TLin3DEditableLightweightPointList) super.clone();
       // The arrays are copied so the clone and the original can be edited independently;
       // super.clone alone would share them.
-      clone.xCoordinates = xCoordinates.clone();
-      clone.yCoordinates = yCoordinates.clone();
-      clone.zCoordinates = zCoordinates.clone();
+      // Only the actual points are copied, so the clone starts without spare room.
+      clone.xCoordinates = Arrays.copyOf(xCoordinates, pointCount);
+      clone.yCoordinates = Arrays.copyOf(yCoordinates, pointCount);
+      clone.zCoordinates = Arrays.copyOf(zCoordinates, pointCount);
+      clone.arraysOwned = true;
 
       return clone;
 
